The labeler-range list keeps its activity, its labels and its click mode in fields shared by every adapter instance. Building a second adapter, for example when the screen is opened again or recreated, silently rewires every existing list. Older rows can then count or bind against the wrong labels, and taps can land on a stale activity or the wrong handler. Each list should keep its own screen, labels and mode. A tap on a row should always act for the adapter that created it, whatever adapters were built later.

Today the adapter declares `context`, `catList` and `code` as static fields. The constructor writes all three through `this`, which compiles because Java allows reaching a static member through an instance reference. So every new `MFGLabelerAdapter` overwrites the values of every adapter built before it. The nested `ViewHolder` is a static class. It reads `code` in `onClick` and `context` in `setLabelerRange`, `onClickResearchAction` and `getSubCatList`. Those are the same shared statics, so a holder has no link to the adapter that inflated it.

The activity creates the adapter with `new MFGLabelerAdapter(this, subCategoryList, code)`, passing itself and a mode. That is exactly the situation where the sharing hurts. Suppose a second `MFGLabelerActivity` instance comes up, either on the back stack or because the system recreates the screen. Its constructor call replaces the statics, and the first screen's adapter now works with the second screen's activity, list and mode.

Here is a concrete case. Adapter A is built for activity X with a five-entry list and mode 1. Adapter B is built later for activity Y with mode 2. With the present fields, a tap on A's third row runs `onClick` with `code` equal to 2 and goes to `onClickPMFAction`, which does nothing. If B had been built with mode 1 instead, the same tap would still run `setLabelerRange("50", 2)`. But it would append "50" and 2 to Y's `selectedFilter` and ask Y to load data, while X, the screen the user is looking at, never changes. A's `getItemCount` and `onBindViewHolder` also read B's list. If B's list is shorter than five, binding A's later rows would index past the end.

With the fix, the same tap on A's third row reads mode 1 and activity X from its own holder. It appends "50" and 2 to X's `labeler_count_range` and calls X's `setLabelerData` with "PR_LABR". Whatever B was built with has no effect on it. B's rows behave the same way toward Y.

The root cause is only that the per-list state is static. The fix is to make the three adapter fields ordinary instance fields. I also make them final, since nothing in the adapter reassigns them after construction. The constructor body can stay as it is: `this.context = context` and the others now write instance fields instead of class-wide ones, so the activity's existing call still compiles and gets an adapter that works as before for a single list. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` already refer to `context` and `catList` by simple name, so they pick up the instance fields with no change beyond how the holder is built.

The holder is the part that needs thought. A static nested class cannot read the outer instance fields, so once they stop being static the holder needs its own source for the activity and the mode. The code itself suggests two options. One is to turn `ViewHolder` into a non-static inner class, so it reads the adapter's fields through the implicit outer reference. The other is to keep it static and hand it what it needs when it is created.

I keep it static and pass the values in. The adapter is declared as `RecyclerView.Adapter<MFGLabelerAdapter.ViewHolder>`, and the holder is a public type, so its shape as a static nested class is part of what the rest of the program may see. Passing the activity and the mode explicitly also makes clear what each holder depends on. The holder needs only those two values, not the list, because the list matters only for binding and counting, which stay in the adapter.

So the holder gets two final fields, named `context` and `code` like the ones it used to read. Its constructor takes the item view, the activity and the mode, stores them after `super(itemView)`, and then does the same lookups and click registration as before. Because the names match, the bodies of `onClick`, `onClickResearchAction`, `setLabelerRange` and `getSubCatList` do not change. Every `context` and `code` inside the holder now resolves to the holder's own field. `onCreateViewHolder` passes its adapter's `context` and `code` when it constructs the holder.

Callers will notice one change. The holder constructor now takes the activity and the mode besides the view, and the one-argument form is gone. A one-argument form cannot be kept, because without the shared statics it would have no activity for `setLabelerRange` or `getSubCatList` to use. Rows are normally created only through `onCreateViewHolder`, so other code probably does not build holders directly, but that still has to be checked.

Some things stay exactly as they are. The mode semantics are the same: 1 goes to the research handler, 2 to the empty PMF handler, and any other value does nothing. The position-to-range mapping and the way the pair is appended to `labeler_count_range` are unchanged. The JSON sent with "PR_LABR" and `ValleBexApplication.currentPage` keeps its form. When the array is missing, the exception is still only printed and no request is made. For an app that only ever has one adapter alive, nothing is observably different.

One side effect is welcome. The adapter no longer pins its activity in a class-wide field after the screen is gone, so a finished activity is no longer reachable through the adapter class. The file's header comment currently explains the shared statics as the design. I rewrite it to say that each adapter keeps its own activity, list and mode and passes the activity and mode to the holders it creates. The Javadoc on `code` still describes the mode values correctly, so I leave it alone.

A test should build two adapters with different activities and modes, create a holder from each through `onCreateViewHolder`, and tap the first holder. It should check that the tap reaches the first activity's handler. It should also check that the first adapter's `getItemCount` still reports its own list size after the second adapter exists. A mode-2 holder built after a mode-1 holder must leave the mode-1 holder's taps recording ranges. A tap at position 4 on a mode-1 holder should still append "more" and 4 to that holder's own activity filter.

@@ -1,9 +1,9 @@
 /*
  * Lists labeler-count ranges for MFGLabelerActivity. On a tap, it records the chosen range in the
- * activity's selected filter and asks the activity to load labeler data. The constructor writes
- * the activity, the label list and a mode code into static fields, so the static ViewHolder reads
- * whichever values the most recently built adapter set. Mode 1 sends taps to the research handler,
- * and mode 2 sends them to a handler with an empty body.
+ * activity's selected filter and asks the activity to load labeler data. Each adapter keeps its
+ * own activity, label list and mode code, and hands the activity and mode to every ViewHolder it
+ * creates, so taps always go to the screen and handler of the adapter that built the row. Mode 1
+ * sends taps to the research handler, and mode 2 sends them to a handler with an empty body.
  */
 package com.vallebex.mob.framework.adapters;
 
@@ -25,13 +25,13 @@
 import org.json.JSONArray;
 
 public class MFGLabelerAdapter extends RecyclerView.Adapter<MFGLabelerAdapter.ViewHolder> {
-    private static MFGLabelerActivity context;
-    private static List<String> catList;
+    private final MFGLabelerActivity context;
+    private final List<String> catList;
     /**
      * Selects the click handler: 1 for research ranges, 2 for the PMF handler; any other value
      * makes taps do nothing.
      */
-    private static int code;
+    private final int code;
 
     public MFGLabelerAdapter(MFGLabelerActivity context, List<String> catList, int code) {
         this.context = context;
@@ -42,7 +42,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_pr_item, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, context, code);
     }
 
     @Override
@@ -58,9 +58,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView catName;
         private LinearLayout container;
+        private final MFGLabelerActivity context;
+        private final int code;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, MFGLabelerActivity context, int code) {
             super(itemView);
+            this.context = context;
+            this.code = code;
             catName = itemView.findViewById(R.id.cat_name);
             container = itemView.findViewById(R.id.container);
             container.setOnClickListener(this);
